The action that opens the object model tree is harder to follow than its size warrants. Its handler mixes the question of whether the model is ready with the details of both outcomes, puts the waiting case first, and braces only one of the two branches. The rule that an item and engine must be set beforehand appears only as a remark inside the handler, and the setter's description names a field that does not exist. Make the decision readable at a glance and document the precondition where it applies. What users see and how callers use the action must stay the same.

The handler makes one small decision. It asks palioModelGenerationEngine for the internal model of item. If the answer is null, it shows the semantic.objectModelWait text; otherwise it opens a ShowModelTreeFrame. That is all the logic there is, yet it is spread over a braced if, a bare else followed by an empty line, and a wrapped constructor call that ends in setVisible(true). Comments have to explain what the null means, because the condition itself does not say it.

The cause is that three concerns share one body: what counts as a ready model, what to do while waiting, and how to open the tree. The condition is also phrased negatively, so the action's main purpose, showing the tree, ends up in the unbraced else. Anyone who adds a second statement to that branch without noticing the missing braces would run it in both cases. I want the handler to read as a plain choice, with the meaning of null stated once beside the test that relies on it.

So I give each concern its own private method: isModelGenerated answers the question, showModelTree opens the frame, and showWaitMessage shows the information text. The handler becomes a fully braced if with the positive case first. Private methods are enough, since these steps have meaning only inside this action, and keeping them private means nothing new is offered to the rest of the program.

The tempting alternative is to read the model into a local variable and pass that along, which would also drop the second getInternalModel call. The present code hands the result straight to the frame's constructor and never names its type, so a local would tie this action to a model type it does not mention today, and which type that should be still has to be checked. Declaring it as Object would probably not suit the constructor. I therefore keep the lookups as they are: one when the model is missing, two when the tree is shown. This work is about readability, and I do not claim it saves a call.

The precondition deserves a better home as well. The remark that setActualItem must come first sits in the handler, while the field it concerns says only that it is initialised at every item change. I put the fact that the field is null until then into the field's own description, and the ordering requirement into the setter's. That setter description also speaks of a field called actualItem, whereas the assignment below it is to item, so I correct the name in the same sentence.

Two inputs show that the outcome holds. Take an item for which getInternalModel returns null: today the condition is true and the wait text appears with parent as its window; afterwards isModelGenerated returns false, the else branch runs, and showWaitMessage makes the same call with the same arguments. Take an item whose model exists: today the else branch builds the frame from parent, item and the model and makes it visible; afterwards isModelGenerated returns true and showModelTree does exactly that.

The awkward case is triggering the action before setActualItem. The engine is then null and the handler fails with a NullPointerException at the lookup. It still does, now from inside isModelGenerated. I leave that alone deliberately: the navigator passes an item together with the default engine through the setter, and swallowing a wrong call order would be a change in behaviour that nobody asks for here. A null item is likewise handed to the engine just as before, so whatever the engine makes of it is unaffected.

The constructor and the setter keep their signatures, and the engine field keeps its name and visibility, so the navigator's code needs no adjustment. A test with a stubbed engine should pin down that a null model leads to the message and no frame, and that a non-null model leads to a visible frame and no message. It should also call the setter twice and confirm that the second item is the one looked up. Because both outcomes open windows, such a test probably needs a display or some substitute for the message and frame classes.

@@ -32,7 +32,7 @@
 
     /**
      * Obiekt przy pomocy którego program kompiluje tworząc modelInternal i modelPublic. Inicjalizowany przy
-     * każdej zmianie itemu.
+     * każdej zmianie itemu. Do pierwszego wywołania setActualItem ma wartość null.
      */
     PalioModelGenerationEngine palioModelGenerationEngine;
 
@@ -48,23 +48,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
-        // setActualItem must have been called first, because the engine field starts out null.
-        if (palioModelGenerationEngine.getInternalModel(item) == null) {
-
-            // A null model means generation has not finished, so the user is told to wait instead
-            // of being shown a tree.
-            Messages.showInfoMessage(parent, Language.getText("semantic.objectModelWait"));
-
-        } else
-
-            new ShowModelTreeFrame(parent, item,
-                    palioModelGenerationEngine.getInternalModel(item)).setVisible(true);
-
+        if (isModelGenerated()) {
+            showModelTree();
+        } else {
+            showWaitMessage();
+        }
     }
 
     /**
-     * Metoda-setter inicjalizująca pola: actualItem i palioModelGenerationEngine.
+     * Metoda-setter inicjalizująca pola: item i palioModelGenerationEngine. Musi zostać wywołana przed pierwszym
+     * wykonaniem akcji.
      *
      * @param item obiekt id aktualnego itema.
      * @param palioModelGenerationEngine obiekt inicjalizowany.
@@ -73,4 +66,28 @@
         this.palioModelGenerationEngine = palioModelGenerationEngine;
         this.item = item;
     }
+
+    /**
+     * Sprawdza, czy model aktualnego itemu został już wygenerowany.
+     *
+     * @return false, jeśli model jest nullem, czyli jego generowanie jeszcze się nie zakończyło.
+     */
+    private boolean isModelGenerated() {
+        return palioModelGenerationEngine.getInternalModel(item) != null;
+    }
+
+    /**
+     * Pokazuje okno z drzewem modelu aktualnego itemu.
+     */
+    private void showModelTree() {
+        new ShowModelTreeFrame(parent, item,
+                palioModelGenerationEngine.getInternalModel(item)).setVisible(true);
+    }
+
+    /**
+     * Pokazuje komunikat informujący o czekaniu aż model się wygeneruje.
+     */
+    private void showWaitMessage() {
+        Messages.showInfoMessage(parent, Language.getText("semantic.objectModelWait"));
+    }
 }
